Date header rows in the photo picker repeat the same work on every bind. Each bind looks up both child views again, resets the title text even when it is unchanged (which forces a new layout pass), and decodes and tints the gray checkbox drawable again even when the row already shows it. Headers are rebound constantly while the grid scrolls and whenever selection changes, so this is wasted work on the list's busiest path. Binding should only touch the views when what they show actually changes. Titles, icon states and error handling should look exactly as they do today.

The holder binds a date header row. Every call to BinderCustomViewHolder casts the data to Photo, calls itemView.findViewById twice (for R.id.date_title and R.id.date_select_status), and sets the title whenever dateTitle.id is non-empty. Outside single-select and recent mode, it then asks parentActivity.isAllSameDateTileSelected and redraws the icon. For the unselected case it clears the background, loads ic_checkbox_circle_white, fetches the clrGray ColorStateList from resources, wraps the drawable and sets the tinted wrapper back. For the selected case it loads ic_checkbox_marked_blue.

The adapter calls this for each header position as it comes on screen. It probably calls it again for every visible header whenever the selection changes and the adapter is notified. Most of those calls find the row already showing exactly what it is about to be told to show. The view lookups walk the row's hierarchy each time, even though a ViewHolder's layout never changes. TextView.setText does not compare against the current text, so it always invalidates and requests layout. The unchecked branch does a resource decode, a colour state list lookup and a drawable wrap every time, even when the icon already shows the gray circle.

The first fix is the standard ViewHolder one. I resolve dateTitleTextView and imageSelectIcon once in the constructor and keep them in private final fields. The constructor's view parameter is the same object as itemView, so the lookups return the same views. The two local declarations in the bind method go away, and the rest of the method keeps using the same names. If a layout ever lacked one of these ids, the field would be null. The bind would then throw a NullPointerException inside the try, which the catch logs, just as the null local does today. So the failure mode stays the same.

Second, the title is set only when the TextView's current text differs from dateTitle.id. I compare with TextUtils.equals, because getText returns a CharSequence that may be a spannable. TextUtils.equals compares character by character in that case, and it is already available through the TextUtils import. The existing rule stays: with an empty id the text is left alone. I extend the comment there to say why the equality check exists.

Third, the icon. I could cache the tinted drawable or the ColorStateList. That still leaves setImageResource and setImageDrawable running on every bind, and sharing a tinted drawable across holders invites mutation trouble. Instead the holder remembers which image it last applied, using a small int with unknown, unchecked and checked values. When the fragment's answer matches what is already shown, nothing is touched. When it differs, the same calls as today run, in the same order, and the state is recorded only after they have all succeeded. If getColorStateList or the tint throws partway through, the state is not updated and the next bind tries again. The exception is still logged by the existing catch.

The query to isAllSameDateTileSelected still runs on every bind in multi-select mode. It is the only source of truth about selection, so the icon still follows the fragment's current selection, as the class comment promises. I leave the early return for an empty dateTitle.dateTitle as it is: the icon keeps what it last showed, and the remembered state stays accurate with it. The GONE branch never changes the image, so the remembered state remains valid across it. That branch does not make the icon visible again, and I do not change that either.

One subtlety is the background clearing. Today setBackgroundResource(0) runs on every unchecked bind. The checked branch in this code never sets a background, so the only background there is to clear is probably whatever the layout supplies initially. After the first unchecked bind it is gone, and skipping the call later leaves the row looking the same. Nothing else in this class writes to the icon, so the remembered state cannot drift. If some other code started changing the icon directly, it would have to reset that state, and I note that in the field comment.

Take a concrete case. A header with id "2021-03-04" is bound, then bound again after the user taps a photo under a different date. Today the second bind does two lookups, a setText with a layout request, the selection query, a background reset, a resource decode, a colour list fetch, a wrap and a setImageDrawable. After the change the second bind does one string comparison that finds the texts equal, the selection query, and one int comparison that finds the row already unchecked, and it touches no view. If the user then selects every photo under "2021-03-04", the query returns true. The remembered state is unchecked, so ic_checkbox_marked_blue is applied once and the state becomes checked. Later binds with that selection do nothing further. A recycled holder that moves to a header titled "2021-03-05" gets the new text, because the comparison fails.

Callers are unaffected. The adapter still constructs the holder with (view, false, parentActivity), still calls setupImageSize and BinderCustomViewHolder with a Photo, and the public fields width, height and parentActivity remain. The static tintDrawable helper is unchanged.

A test should bind the same Photo twice with an unchanged selection and assert that the icon's drawable instance is the same object after the second bind. It should flip the fragment's answer and assert that the blue checkbox appears, then flip it back and assert that the gray tinted circle returns. It should also bind a holder with one id and then another and check that the title updates, while an empty id leaves the previous title in place.

@@ -36,6 +36,22 @@
     public SelectPhotoMainFragment parentActivity;
 
     /**
+     * Looked up once in the constructor; the row layout of a recycled holder never changes.
+     */
+    private final TextView dateTitleTextView;
+    private final ImageView imageSelectIcon;
+
+    /**
+     * Which checkbox image the icon currently shows, so a rebind with the same selection state
+     * does not decode and tint the drawable again. Only this class writes to the icon; anything
+     * else that changes it must reset this to ICON_STATE_UNKNOWN.
+     */
+    private static final int ICON_STATE_UNKNOWN = 0;
+    private static final int ICON_STATE_UNCHECKED = 1;
+    private static final int ICON_STATE_CHECKED = 2;
+    private int iconState = ICON_STATE_UNKNOWN;
+
+    /**
      * DrawableCompat.wrap makes the tint list apply on all API levels; callers must use the
      * returned wrapper, not the drawable they passed in.
      */
@@ -52,6 +68,8 @@
     public DateTitleViewHolder(View view, boolean padding, SelectPhotoMainFragment activity) {
         super(view);
         parentActivity = activity;
+        dateTitleTextView = view.findViewById(R.id.date_title);
+        imageSelectIcon = view.findViewById(R.id.date_select_status);
     }
 
     @Override
@@ -61,14 +79,13 @@
             // unbound.
             Photo dateTitle = (Photo)data;
 
-            TextView dateTitleTextView = itemView.findViewById(R.id.date_title);
-
             // With an empty id the text is not touched, so a recycled row keeps its earlier title.
-            if( dateTitle != null && ! TextUtils.isEmpty(dateTitle.id) ){
+            // The same title is not set again, since setText always requests a new layout.
+            if( dateTitle != null && ! TextUtils.isEmpty(dateTitle.id)
+                    && ! TextUtils.equals(dateTitleTextView.getText(), dateTitle.id) ){
                 dateTitleTextView.setText( dateTitle.id );
             }
 
-            ImageView imageSelectIcon = itemView.findViewById(R.id.date_select_status);
             // Hides the checkbox and sets the left padding to 4 px, so the title is not indented
             // where the icon was.
             if (parentActivity.isSingleSelectMode() || parentActivity.isRecentMode()){
@@ -81,14 +98,20 @@
                     return;
                 }
 
+                // The icon is only redrawn when the state differs from what it already shows;
+                // the state is recorded after the drawing succeeds, so a failure retries next bind.
                 if( !parentActivity.isAllSameDateTileSelected(dateTitle.dateTitle) ){
-                    // Clears any background from an earlier checked state before the gray empty
-                    // circle is shown.
-                    imageSelectIcon.setBackgroundResource(0);
-                    imageSelectIcon.setImageResource(R.drawable.ic_checkbox_circle_white);
-                    imageSelectIcon.setImageDrawable(tintDrawable( imageSelectIcon.getDrawable() , AppController.getInstance().appContext.getResources().getColorStateList( R.color.clrGray ) ));
-                }else{
+                    if( iconState != ICON_STATE_UNCHECKED ){
+                        // Clears any background from an earlier checked state before the gray empty
+                        // circle is shown.
+                        imageSelectIcon.setBackgroundResource(0);
+                        imageSelectIcon.setImageResource(R.drawable.ic_checkbox_circle_white);
+                        imageSelectIcon.setImageDrawable(tintDrawable( imageSelectIcon.getDrawable() , AppController.getInstance().appContext.getResources().getColorStateList( R.color.clrGray ) ));
+                        iconState = ICON_STATE_UNCHECKED;
+                    }
+                }else if( iconState != ICON_STATE_CHECKED ){
                     imageSelectIcon.setImageResource(R.drawable.ic_checkbox_marked_blue);
+                    iconState = ICON_STATE_CHECKED;
                 }
             }
         }catch (Exception e){
